The commission, before_commission and after_commission values on this upload-image bean arrive as raw Strings. Every screen that needs them as numbers has to parse them itself. A value that is missing, blank or not numeric then makes that parse throw and can crash the screen. I want the bean to offer a safe numeric reading of these three values. It should be exact enough for money, and it should report "no usable value" instead of throwing. The stored Strings, their getters and setters, and the serialized and JSON shape of the bean must stay exactly as they are.

Today the bean keeps commission, before_commission and after_commission as Strings. getCommission, getBefore_commission and getAfter_commission hand them back unchanged. The field comment says outright that any arithmetic needs parsing by the caller first, and the class header says nothing is parsed or validated here. So each caller that shows a difference between the before and after commission, or formats the commission as an amount, has to write its own parse.

That is where the problem comes from. The natural one-liner is Double.parseDouble or new BigDecimal on the raw String. It throws a NullPointerException when the setter was never called, because the getter returns null. It throws a NumberFormatException when the server sends an empty string or anything non-numeric. Nothing in the bean helps the caller avoid that, and every call site has to repeat the same defensive code or crash. The fix belongs here, because the bean is the one place that knows these three fields are numbers carried as text.

I do not want to change the field types. The int fields show the cost of that approach. As their comment says, a 0 there cannot be told apart from a value that was never supplied, and a numeric commission field would repeat that ambiguity. Changing the types would also change how a JSON mapper fills the bean and what the Serializable form contains. It would break every caller of the String getters too. So the raw fields, their getters and their setters stay untouched, and I add read-only accessors beside them.

Each accessor returns a BigDecimal, not a double, because these are money amounts. "0.1" and "0.2" should add up to exactly 0.3 and not to a binary approximation. For "no usable value" the accessor returns null and does not throw, and it does not fall back to zero. A caller can then tell "no commission" from "commission of 0", which the int fields cannot do. One private static helper does the work for all three. It returns null for a null String. It trims the input and returns null if nothing remains. Otherwise it tries new BigDecimal and returns null if a NumberFormatException is thrown.

I name the accessors commissionAmount, beforeCommissionAmount and afterCommissionAmount, without a get prefix. A JSON library that serializes through getters would probably otherwise pick them up as extra properties and change the bean's outgoing shape. Keeping them out of the getX pattern avoids that. The names still sit right after the getter of the String each one reads, so the pairing is obvious. The fields themselves do not change. Strictly, the default serial version of the class shifts whenever public methods are added. That matters only for bytes written by an older build, which in-process Intent and Bundle extras probably never are.

Take two examples. With after_commission set to "12.50", a caller doing Double.parseDouble today gets 12.5 as a double. afterCommissionAmount returns the BigDecimal 12.50 with its scale intact. With commission never set, a caller parsing getCommission today gets a NullPointerException. commissionAmount returns null. With before_commission set to "" or to "abc", parsing today throws a NumberFormatException. beforeCommissionAmount returns null. A padded " 3 " parses to 3 because the helper trims first.

Some inputs need care. Trimming uses String.trim, so only leading and trailing whitespace goes; inner spaces still make the value unparseable and give null. BigDecimal accepts forms such as "-2", "+2" and "1e3", and I leave those accepted rather than inventing a stricter format. A value with a unit or a percent sign, such as "5%", gives null. I do not guess what such decorations mean, so a caller that knows the server sends them still has to handle them. Each call parses the stored String again, so after a setter call the accessors always reflect the new value.

Two comments become false and must be mended. The header says the bean has no other logic and that nothing is parsed here. I rewrite it to say that setters still store values without validation and that the only parsing is in the read-only commission accessors, which leave the stored fields alone. The comment on the commission fields told callers to parse the values themselves. It now points them to the three accessors and states the null-instead-of-throw contract. The getter and setter comments remain true as written. Adding the BigDecimal usage needs an import of java.math.BigDecimal next to the existing java.io.Serializable one.

I keep the scope to these three fields. The time fields have the same "unparsed String" weakness, but turning them into times means picking a format I can only guess at. That is a separate decision. The commission values are plainly decimal amounts, so parsing them needs no such guess.

A test should set each of the three fields to "12.50", " 3 ", "", "abc" and null, and check the matching accessor. It should expect 12.50 with scale two, then 3, then null three times, and it should confirm that nothing throws. It should check that getCommission and its siblings still return the exact raw String, including the untrimmed " 3 ". It should also check that setting a field again changes what the accessor returns.

@@ -1,13 +1,15 @@
 /*
- * Plain serializable bean with one private field, one getter and one setter per value, and no
- * other logic. Text values, including the time, commission and link fields, are kept as raw
- * Strings, and counts and ids are kept as ints. Nothing is parsed or validated here. Because it
- * implements Serializable and every field is a String or an int, an instance can be put whole into
- * an Intent or Bundle extra.
+ * Plain serializable bean with one private field, one getter and one setter per value. Text
+ * values, including the time, commission and link fields, are kept as raw Strings, and counts and
+ * ids are kept as ints. Setters store what they are given without validation; the only parsing is
+ * in the read-only commission amount accessors, which turn the raw commission Strings into
+ * BigDecimal values without changing the stored fields. Because it implements Serializable and
+ * every field is a String or an int, an instance can be put whole into an Intent or Bundle extra.
  */
 package com.velletix.weike.weikepro.personalcenter.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UploadImageData implements Serializable {
     /**
@@ -29,8 +31,9 @@
     private String bonus_title;
     private int bonus_type;
     /**
-     * commission, before_commission and after_commission are Strings, so any arithmetic on them
-     * needs parsing by the caller first.
+     * commission, before_commission and after_commission are Strings as received. For arithmetic,
+     * use commissionAmount, beforeCommissionAmount and afterCommissionAmount, which parse the
+     * value and return null instead of throwing when it is missing, blank or not a number.
      */
     private String commission;
     /**
@@ -85,6 +88,13 @@
         return this.after_commission;
     }
 
+    /**
+     * Returns after_commission as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal afterCommissionAmount() {
+        return parseAmount(this.after_commission);
+    }
+
     public String getBanner() {
         return this.banner;
     }
@@ -93,6 +103,13 @@
         return this.before_commission;
     }
 
+    /**
+     * Returns before_commission as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal beforeCommissionAmount() {
+        return parseAmount(this.before_commission);
+    }
+
     public int getBonus_amount() {
         return this.bonus_amount;
     }
@@ -113,6 +130,13 @@
         return this.commission;
     }
 
+    /**
+     * Returns commission as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(this.commission);
+    }
+
     public String getCreated_at() {
         return this.created_at;
     }
@@ -344,4 +368,23 @@
     public void setType_name_id(int type_name_id) {
         this.type_name_id = type_name_id;
     }
+
+    /**
+     * Parses a raw amount String after trimming surrounding whitespace. Returns null for null,
+     * blank or unparseable input so that callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
